The basket test for two products does not prove what its name says. It only waits until "Quantidade: 3" and "Quantidade: 2" are both somewhere on the screen, so a basket that gives each product the other's quantity passes. Removing a product is tried only in a basket with a single product, and leaving the quantity dialog without confirming is not tried at all.

Each menu choice should be checked against the product it was made on: a new quantity shows in that product's own row, a removal takes that product and leaves the other with its quantity, and a cancelled dialog changes nothing.

The menu on a basket row has one important promise: it acts on the product whose row it belongs to. That is what I want these tests to hold the screen to. At present they open the menu of a particular row, but they look for the outcome anywhere on the screen, so the link between the row and its outcome is never checked.

The clearest case is eachQuantityChangeIsForItsOwnProduct. It changes the first child of the list to 3 and waits for "Quantidade: 3", then changes the second child to 2 and waits until both texts are shown. Neither wait asks which row holds which text. The comment there claims only that the second change did not replace the first, and that is indeed all it proves.

Take a basket that mixes the two rows up, with both products starting at one piece. The change to 3 meant for the first row lands on the second, so the rows hold 1 and 3, and "Quantidade: 3" is shown. The change to 2 then lands on the first row, giving 2 and 3. Both texts are on the screen and the present test passes. With the row taken into account, the first wait asks for "Quantidade: 3" in row 0, finds it in row 1, and is never satisfied.

Removal has a similar gap. The only removal happens in a basket holding one product, after which the empty-basket text must show. A screen that always removes the first product, or always the last, or simply clears the basket, would satisfy that. Two products are needed to tell these apart, and both positions have to be tried: removing the first catches the screen that always drops the last, and removing the second catches the one that always drops the first.

So I need a way to ask which row shows a given text. I could write a search that walks down a row's views and compares text, but Screens.shownText already decides what counts as shown and matching, and a second matcher could disagree with it. I prefer to take the view it returns and climb through its parents until I reach the direct child of the list. RecyclerView then gives the adapter position of that child. If the text is missing, or stands outside the list, the answer is NO_POSITION, which never equals a real row.

The climb has one limit that deserves a comment. Screens.shownText returns one view, so if both rows read the same quantity, only one of them is reported. The tests therefore give the two products different quantities, 3 and 2, before anything that depends on telling them apart. Those are the values the present test uses, so I am not leaning on any new assumption about what the picker accepts.

The menu helper should also speak in positions. Today it receives a menu button that the caller has dug out, by getChildAt in one test and by the first menu_more found in another. A child index equals a product position only while the list is at its top, whereas an adapter position keeps its meaning. I make chooseFromProductMenu take the basket and a position, wait until that row is laid out, and then click the button inside it. The wait matters because RecyclerView may hand out no holder while new data is waiting for a layout.

changeQuantity currently ends with the tap on the positive button and leaves the waiting to each caller. If it waits itself until the new quantity shows in the row at the given position, every caller gets the strict check, including the single-product test. That test's separate wait for "Quantidade: 2" then becomes redundant, because the text being in row 0 implies that it is shown. Nothing is loosened by folding it in.

After the second change in the two-product test I still keep a single wait for both quantities at once, now with their rows: 3 in row 0 and 2 in row 1. The check that the second change did not overwrite the first therefore survives in a stronger form. I keep it as a wait and not a plain assertion because the rows are redrawn after the request returns.

For the removal cases the quantities serve as the products' identities. After 3 and 2 are set and the first product is removed, "Quantidade: 2" must be in row 0, since the remaining product moves up, and "Quantidade: 3" must be gone. After removing the second, "Quantidade: 3" stays in row 0 and "Quantidade: 2" must be gone. Both conditions belong in the wait, because a removed row can probably linger for a moment while the list animates. Once they hold, I also assert that the empty-basket text is not shown.

The cancelled dialog is the remaining hole in the quantity flow. I want the picker moved and the dialog then left, so setting the picker has to be separated from confirming it. With the first row at 3, I set the picker to 2, call cancel on the dialog and settle, so that any request started by mistake has had its chance to run. Row 0 must still show 3, and 2 must appear nowhere. The other product was added once, so it should not be showing a 2 of its own.

I use cancel and not a tap on a negative button, because only the positive one is used here and whether the dialog offers another still has to be checked. Cancel is a standard dialog call and behaves the same either way. It also corresponds to a customer pressing back, probably the most common way to leave such a dialog.

Two tests already repeat the same steps to open the basket from home's cart menu item and wait for the text starting with "Smartphone", and three more would make five copies. I gather those steps into one helper. It has to stay separate from putting the products in the basket, since the sold-out test changes the stock between the two. That test keeps its own list variable, which it needs for scrolling to the last row.

One assumption remains: the quantity text probably sits in the same list row as the menu button. If it turned out to be a row of its own, the position check would fail at once and not pass quietly, which is the safer direction. The zip code steps, the warranty test and the checkout assertion keep their meaning, and the comments at the top need to describe the row-based helpers and the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the basket both through its screens and through BasketRequester. basketWithATv walks from
  * home through departments and the TV list to a product page and its add-to-cart.
- * putTwoProductsInTheBasket logs in and adds two products by request before the app launches.
- * chooseFromProductMenu, changeQuantity and totalsText drive a row's popup menu, the quantity
- * dialog and the totals row. Waits go through Screens.untilDrawn, since the basket changes only
- * after its requests return and its rows appear as the screen draws.
+ * putTwoProductsInTheBasket logs in and adds two products by request before the app launches, and
+ * openTheBasket then opens them from home. chooseFromProductMenu, pickQuantity and changeQuantity
+ * drive the popup menu and the quantity dialog of the product row at a position, and rowShowing
+ * tells which row shows a text, so that a change is held to its own product. totalsText reads the
+ * totals row. Waits go through Screens.untilDrawn, since the basket changes only after its
+ * requests return and its rows appear as the screen draws.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -47,9 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The basket shows the product put in it, changes each product's quantity,
+ * The basket shows the product put in it, changes each product's quantity (and keeps it when the dialog is cancelled),
  * quotes the shipping for a zip code (and says so when none is typed, or when the zip code is restricted), adds an
- * extended warranty chosen on its screen, and removes the product.
+ * extended warranty chosen on its screen, and removes the chosen product while the other one stays.
  */
 @RunWith(BackendTestRunner.class)
 public class BasketActivityTest {
@@ -73,8 +75,15 @@
         return basket;
     }
 
-    private static void chooseFromProductMenu(View more, int item) {
-        more.performClick();
+    /** The menu button of the product row at the position, once that row is laid out. */
+    private static View productMore(BasketActivity basket, int position) {
+        RecyclerView rows = (RecyclerView) basket.findViewById(R.id.recycler_products);
+        Screens.untilDrawn(basket, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_more);
+    }
+
+    private static void chooseFromProductMenu(BasketActivity basket, int position, int item) {
+        productMore(basket, position).performClick();
         // The latest popup is the one the click just opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item's listener is called directly instead of tapping the shown menu.
@@ -84,12 +93,19 @@
         AppIdle.settle();
     }
 
-    private static void changeQuantity(View more, int quantity) {
-        chooseFromProductMenu(more, R.id.action_quantity);
+    /** Sets the quantity in the dialog of the row at the position, and leaves the dialog open. */
+    private static AlertDialog pickQuantity(BasketActivity basket, int position, int quantity) {
+        chooseFromProductMenu(basket, position, R.id.action_quantity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's first NumberPicker is set, and the positive button applies it.
+        // The dialog's first NumberPicker is the quantity.
         Screens.first(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(quantity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void changeQuantity(BasketActivity basket, int position, int quantity) {
+        // The positive button applies the picked quantity, which must then show in the same row.
+        pickQuantity(basket, position, quantity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.untilDrawn(basket, () -> rowShowing(basket, "Quantidade: " + quantity) == position);
     }
 
     /** The text shown in the basket's totals row (scrolled into view), or null. */
@@ -99,6 +115,20 @@
         // 4 items, that is position 2.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 2);
         return Screens.shownText(basket, basket.getString(text));
+    }
+
+    /**
+     * The position of the basket row that shows the text, or NO_POSITION while no row does. Only
+     * one match is looked at, so two rows are told apart only by texts that differ.
+     */
+    private static int rowShowing(BasketActivity basket, String text) {
+        RecyclerView rows = (RecyclerView) basket.findViewById(R.id.recycler_products);
+        View view = Screens.shownText(basket, text);
+        // Climbs from the text to the row that holds it, which is a direct child of the list.
+        while (view != null && view.getParent() != rows) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(view);
     }
 
     @Test
@@ -130,12 +160,11 @@
         // A deliverable zip code shows a delivery estimate, matched by its prefix.
         Screens.untilDrawn(basket, () -> Screens.showsTextStarting(basket, "Entrega em até"));
 
-        // With one product in the basket, the first menu_more found belongs to it.
-        changeQuantity(basket.findViewById(R.id.menu_more), 2);
-        Screens.untilDrawn(basket, () -> Screens.shownText(basket, "Quantidade: 2") != null);
+        // The only product is in the first row; changeQuantity waits for the row to show it.
+        changeQuantity(basket, 0, 2);
 
         // Removing the only product leaves the empty-basket text.
-        chooseFromProductMenu(basket.findViewById(R.id.menu_more), R.id.action_remove);
+        chooseFromProductMenu(basket, 0, R.id.action_remove);
         Screens.untilDrawn(basket, () -> Screens.shownText(basket, basket.getString(R.string.basket_empty)) != null);
     }
 
@@ -145,19 +174,28 @@
         // two.
         putTwoProductsInTheBasket();
         AppDriver app = AppDriver.launch();
-        // Opens the basket from home's cart menu item.
-        shadowOf((Activity) app.current()).clickMenuItem(R.id.action_cart);
-        BasketActivity basket = app.next();
-        RecyclerView rows = (RecyclerView) basket.findViewById(R.id.recycler_products);
-        Screens.untilDrawn(basket, () -> Screens.showsTextStarting(basket, "Smartphone"));
-
-        // Rows are picked by position, so each change goes to its own row's menu. The second wait
-        // needs both quantities, so it fails if the second change replaced the first.
-        changeQuantity(rows.getChildAt(0).findViewById(R.id.menu_more), 3);
-        Screens.untilDrawn(basket, () -> Screens.shownText(basket, "Quantidade: 3") != null);
-        changeQuantity(rows.getChildAt(1).findViewById(R.id.menu_more), 2);
-        Screens.untilDrawn(basket, () -> Screens.shownText(basket, "Quantidade: 3") != null
-                && Screens.shownText(basket, "Quantidade: 2") != null);
+        BasketActivity basket = openTheBasket(app);
+
+        // Each change goes to its own row's menu and must show in that row. The last wait needs
+        // both, so it fails if the second change replaced the first or the two were swapped.
+        changeQuantity(basket, 0, 3);
+        changeQuantity(basket, 1, 2);
+        Screens.untilDrawn(basket, () -> rowShowing(basket, "Quantidade: 3") == 0
+                && rowShowing(basket, "Quantidade: 2") == 1);
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheQuantity() {
+        putTwoProductsInTheBasket();
+        AppDriver app = AppDriver.launch();
+        BasketActivity basket = openTheBasket(app);
+        changeQuantity(basket, 0, 3);
+
+        pickQuantity(basket, 0, 2).cancel();
+        // Settles so that a request sent by mistake would have changed the basket by now.
+        AppIdle.settle();
+        Screens.untilDrawn(basket, () -> rowShowing(basket, "Quantidade: 3") == 0);
+        assertNull(Screens.shownText(basket, "Quantidade: 2"));
     }
 
     @Test
@@ -169,10 +207,8 @@
             offer.getAsJsonObject().addProperty("stock", 0);
         }
         AppDriver app = AppDriver.launch();
-        shadowOf((Activity) app.current()).clickMenuItem(R.id.action_cart);
-        BasketActivity basket = app.next();
-        RecyclerView rows = (RecyclerView) basket.findViewById(R.id.recycler_products);
-        Screens.untilDrawn(basket, () -> Screens.showsTextStarting(basket, "Smartphone"));
+        BasketActivity basket = openTheBasket(app);
+        RecyclerView rows = (RecyclerView) basket.findViewById(R.id.recycler_products);
         // Scrolls to the last row so the continue text is on screen for the click.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
 
@@ -180,6 +216,14 @@
         // Despite the sold-out product and the missing zip code, the next activity is the
         // checkout.
         assertEquals(CheckoutActivity.class, app.next().getClass());
+    }
+
+    /** Opens the two-product basket from home's cart menu item and waits for its rows. */
+    private static BasketActivity openTheBasket(AppDriver app) {
+        shadowOf((Activity) app.current()).clickMenuItem(R.id.action_cart);
+        BasketActivity basket = app.next();
+        Screens.untilDrawn(basket, () -> Screens.showsTextStarting(basket, "Smartphone"));
+        return basket;
     }
 
     private static void putTwoProductsInTheBasket() {
@@ -192,6 +236,36 @@
         AppIdle.settle();
         requester.addProductToBasket("two-products", "100000300", null);
         AppIdle.settle();
+    }
+
+    @Test
+    public void removingTheFirstProductLeavesTheSecond() {
+        putTwoProductsInTheBasket();
+        AppDriver app = AppDriver.launch();
+        BasketActivity basket = openTheBasket(app);
+        // The quantities tell the two products apart after a removal.
+        changeQuantity(basket, 0, 3);
+        changeQuantity(basket, 1, 2);
+
+        chooseFromProductMenu(basket, 0, R.id.action_remove);
+        // The second product moves up to the first row and keeps its quantity.
+        Screens.untilDrawn(basket, () -> rowShowing(basket, "Quantidade: 2") == 0
+                && Screens.shownText(basket, "Quantidade: 3") == null);
+        assertNull(Screens.shownText(basket, basket.getString(R.string.basket_empty)));
+    }
+
+    @Test
+    public void removingTheSecondProductLeavesTheFirst() {
+        putTwoProductsInTheBasket();
+        AppDriver app = AppDriver.launch();
+        BasketActivity basket = openTheBasket(app);
+        changeQuantity(basket, 0, 3);
+        changeQuantity(basket, 1, 2);
+
+        chooseFromProductMenu(basket, 1, R.id.action_remove);
+        Screens.untilDrawn(basket, () -> rowShowing(basket, "Quantidade: 3") == 0
+                && Screens.shownText(basket, "Quantidade: 2") == null);
+        assertNull(Screens.shownText(basket, basket.getString(R.string.basket_empty)));
     }
 
     @Test
